The session id constructor is far harder to read than what it does. It builds ten bytes from time, a counter and the process id, but it does so by filling throwaway buffers, copying each byte into place by index, and setting byte order after the writes that order should affect. The hex id is then cut into three slices that only get glued back together. I want the same ids, byte for byte, from much plainer code, so the layout of the id is obvious at a glance and is not easy to break while editing.

Today the constructor allocates a ten-byte array and fills it in four steps. It writes the seconds into a four-byte ByteBuffer and copies array[0] through array[3] into bytes[0..3] one by one. Then it calls toShortBytes three times, for millis, for the next value of the static sequence and for the pid, each time copying two bytes into the next pair of slots. Every step allocates its own small buffer. The indices 0 to 9 are spread over ten assignment lines, so one wrong index would silently corrupt the id. Each buffer also calls order(ByteOrder.BIG_ENDIAN) after the put and then a cast-and-position(0). Both are dead: a fresh ByteBuffer is already big-endian, and array() ignores the position.

The simplest faithful form is a single ByteBuffer.allocate(10) with putInt for the seconds and putShort for millis, sequence and pid, in that order. Its backing array is then the ten bytes. The sequential puts make the layout plain: four bytes, then two, then two, then two. Nobody has to keep offsets in their head. I prefer this to a small helper that copies a short into an array at an offset, which the existing toShortBytes seems to invite. That helper would keep the offsets and the copying. The single buffer removes both.

Equivalence needs care in the narrowing casts. toShortBytes does (short) ((int) value), which keeps the low 16 bits of the long. Casting the long straight to short does the same, so (short) millis, (short) sequence.incrementAndGet() and the pid's shortValue() all produce the same two bytes as before. The pid was a short widened to long and then narrowed back, so it is unchanged. The seconds keep their (int) cast. The comment about the counter says toShortBytes keeps the low 16 bits, which will no longer be the code path, so I reword it to talk about the cast. The millis comment stays true.

The formatting tail has the same problem. parts[0], parts[1] and parts[2] are hex.substring(0, 12), hex.substring(12, 16) and hex.subSequence(16, 20). Formatted with "%s%s%s%s", they are just hex.substring(0, 20) followed by idHash.substring(0, 12). So sessionId becomes the plain concatenation of those two, upper-cased with Locale.US as now. Failure behaviour is kept. A hex shorter than 20 characters already fails on one of the three slices with a StringIndexOutOfBoundsException, and substring(0, 20) fails the same way. The hash is still sliced after the hex, so the order of any failure is also the same. I rewrite the comment above it to state the two requirements directly.

Here is an example. Take a time of 1234567 ms, the 70000th construction and a pid of 4660. Seconds is 1234 (0x000004D2), millis is 567 (0x0237), the sequence keeps 0x1170 and the pid is 0x1234. Both the old index copying and the new sequential puts give the bytes 00 00 04 D2 02 37 11 70 12 34. If Hex.toHex emits two characters per byte, as the slicing probably assumes, the first 20 hex characters are 000004D202371170 1234 without the space. That is the same string whether it comes from three slices or one. A second example with millis of 0 and sequence 1 gives 00 00 04 D2 00 00 00 01 in the first eight bytes on both paths.

toShortBytes is public, so other code may call it, and I keep it with the same signature and results. The constructor no longer needs it. Its body shrinks to one chained expression: allocate two bytes, putShort((short) value), return array(). ByteBuffer.putShort returns the buffer, so the chain works. Dropping the order and position calls there too leaves java.nio.Buffer and java.nio.ByteOrder unused, so those imports go.

Nothing visible to callers changes. sequence is still static and still incremented exactly once per construction. sessionId is still the shared static that every instance's toString returns. The string format and its case are the same, which matters because the id may be stored or sent and compared later. The header comment about ten bytes of time, counter and process data stays accurate.

A test should pin the byte layout. It should check that toShortBytes(70000) still returns 0x11 0x70, and that toShortBytes of a negative short such as -2 returns 0xFF 0xFE. For the constructor, the id should be 32 upper-case characters. The last four characters of the first 20 should match the pid's low 16 bits as hex. Two constructions in a row should differ by one in characters 12 to 16, the counter.

@@ -5,9 +5,7 @@
  */
 package app.crashlytics;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,51 +16,29 @@
     public static String sessionId;
 
     public SessionIdGenerator(SessionSettings sessionSettings) {
-        byte[] bytes = new byte[10];
         long time = new Date().getTime();
         long seconds = time / 1000;
         // For a time of 1234567 ms, seconds is 1234 and millis 567, which fits in the two bytes it
         // gets.
         long millis = time % 1000;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(10);
         byteBuffer.putInt((int) seconds);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        byte[] array = byteBuffer.array();
-        bytes[0] = array[0];
-        bytes[1] = array[1];
-        bytes[2] = array[2];
-        bytes[3] = array[3];
-        byte[] shortBytes = toShortBytes(millis);
-        bytes[4] = shortBytes[0];
-        bytes[5] = shortBytes[1];
+        byteBuffer.putShort((short) millis);
         // sequence is static, so each construction in the process takes the next value;
-        // toShortBytes keeps only its low 16 bits, so 70000 becomes 0x1170.
-        byte[] shortBytes2 = toShortBytes(sequence.incrementAndGet());
-        bytes[6] = shortBytes2[0];
-        bytes[7] = shortBytes2[1];
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        bytes[8] = shortBytes3[0];
-        bytes[9] = shortBytes3[1];
+        // the short cast keeps only its low 16 bits, so 70000 becomes 0x1170.
+        byteBuffer.putShort((short) sequence.incrementAndGet());
+        byteBuffer.putShort(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        byte[] bytes = byteBuffer.array();
         String idHash = Hex.digest(sessionSettings.getInstallIds().crashlyticsInstallId);
         String hex = Hex.toHex(bytes);
         Locale locale = Locale.US;
-        Object[] parts = new Object[4];
-        // These three slices take the first 20 hex characters, so Hex.toHex must yield at least 20
-        // for ten bytes, and the hash must give at least 12.
-        parts[0] = hex.substring(0, 12);
-        parts[1] = hex.substring(12, 16);
-        parts[2] = hex.subSequence(16, 20);
-        parts[3] = idHash.substring(0, 12);
-        sessionId = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+        // Hex.toHex must yield at least 20 characters for ten bytes, and the hash must give at
+        // least 12.
+        sessionId = (hex.substring(0, 20) + idHash.substring(0, 12)).toUpperCase(locale);
     }
 
     public static byte[] toShortBytes(long value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.putShort((short) ((int) value));
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(0);
-        return byteBuffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     @Override
